The classmate list test checks inviting only where it cannot easily go wrong: the tapped row is the last one and the only one that can be invited. A mix-up between classmates could pass unnoticed, and so could a registered label that is set but hidden. Nothing covers the server refusing an invitation. Please extend the coverage so that an invitation is shown to be for the classmate whose row was tapped, a refusal shows its message and offers no sharing, and the share dialog appears only because of the tap. Every existing check must stay.

The test for inviting a classmate opens the list, expects two rows, checks the first as registered and the second as open to invitation, taps the second row's button and then looks for the share dialog. That is the happy path, and it is worth keeping exactly as it is. What bothers me is how much a broken screen could get away with while still passing it.

The first gap is about which classmate gets invited. The tapped row is at index 1 of a two-row list, and the row at index 0 has its invite button gone. So the tapped row is the only candidate and, with rows filled from top to bottom, also the last one filled. The most ordinary mistake in a recycled list is a click handler that reads a shared field holding whichever item was bound most recently. With this arrangement, that mistake yields the right classmate by luck.

A concrete input shows the difference. Take two unregistered classmates with ids s3 and s4 and tap the upper row. A correct screen asks for the secret with name=s3. A screen that keeps the last bound item asks with name=s4. In the present scenario the last bound row and the tapped row are the same, so both screens send the same id. In the new scenario the check for name=s3 holds for the correct screen and fails for the faulty one. Tapping the upper row rather than the lower one is the whole point, so I say so in a comment there.

I considered putting a third classmate into the existing scenario instead. That would blur what its count and its row checks are about, and a third row might not be laid out at all if the rows are tall on the simulated screen, in which case getChildAt would return null. Two rows are already known to be laid out, because the existing scenario reads both children. A separate two-row scenario is the safer choice and gives a clearer name when it fails.

The second gap is the registered label. The present check reads the text of already_tv and compares it with 已注册, but it never asks whether that view is visible. If the layout carried that text by default and the screen only switched visibility, a registered classmate whose label stayed hidden would still satisfy the text comparison. With visibility GONE and the text 已注册, the present lines pass; adding a visibility check makes the same state fail. The text comparison stays next to it, since the two catch different faults.

The third gap is timing. The dialog is only inspected after the tap, so a screen that opened it while loading the list would look fine. Checking immediately before the tap that no share dialog is showing ties the dialog to the tap. It costs one line and needs no extra reply from the server.

The fourth gap is a refusal. The file has a scenario for a failed list, expecting the toast text m and an empty adapter, but none for a failed secret request. That is the more interesting failure, because the student has just pressed a button and is waiting for something. I want a list with one unregistered classmate, then a reply with code 7 to the secret request, and three expectations: the message m is shown, no share dialog is up, and the invite button is still visible so the student can try again.

The refusal expectations rest on the activity treating a failed secret request much as it treats a failed list. It probably does, since both answers come from the same server in the same reply shape, but the activity's handling of the secret answer still has to be checked. If it turns out to swallow the message, the scenario is pointing at a fault in the screen, and I would not soften the expectation to accommodate it.

For the absence of the dialog, I cannot simply require that the latest dialog is null. The screen may show some progress dialog while it waits, and ShadowDialog remembers the latest dialog even once it is dismissed. What matters is whether a dialog is showing and contains share_wx_btn. That condition is needed before the tap, after a refusal and after a successful invitation of the upper row, so it belongs in one small helper. The existing scenario keeps its own three separate dialog assertions, which say more precisely what went wrong when they fail.

Tapping and then idling the main looper is now needed in three scenarios, so that also becomes a helper taking the row. The idling step matters: without it the secret answer may not have been applied, and the refusal scenario could pass its no-dialog check merely because nothing had happened yet. The toast expectation, placed first, guards against that as well, since it can only hold once the refusal has been handled. Keeping both steps together makes it hard to forget the second.

Reply order needs care because the server hands replies out as queued. The list answer has to come first and the secret answer second in both new scenarios. When I inspect the secret request I also have to take the list request off the recorded queue first, as the existing scenario does; otherwise I would be reading the wrong path. The new scenario checks the path's beginning as well as the id, so a slip there fails clearly.

Two comments need to follow. The one at the top of the file describes the tests by position, with the secret reply belonging to the first test and the failed list to the second, which stops being true once there are four. I prefer wording that describes what is covered rather than numbering it. The class description gains the refusal and the point that the secret is for that classmate. The only new import is assertFalse, and since everything stays within the test class, no production behaviour changes.

@@ -1,14 +1,16 @@
 /*
  * Opens ClassMateListActivity under Robolectric against ExamTestServer, whose replies are queued
- * and served in order. The classmate list loaded on open comes first; in the first test, the
- * invitation secret requested by the invite tap comes next. open builds the activity through setup
- * and idles the main looper, so posted work such as the list result or a toast runs before the
- * assertions. The first test checks both rows and the share dialog; the second checks a failed
- * list.
+ * and served in order. The classmate list loaded on open comes first; in the tests that tap an
+ * invite button, the answer to the invitation secret request comes next. open builds the activity
+ * through setup and idles the main looper, so posted work such as the list result or a toast runs
+ * before the assertions; invite taps a row's button and idles the looper again. The tests cover
+ * both kinds of row, the share dialog, the classmate an invitation is for, a refused invitation
+ * and a failed list.
  */
 package com.allalix.hfs.credit.creditTask.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,8 @@
 /**
  * The classmates a student can invite (the credit tasks' invitation jump): a registered classmate
  * shows as registered, an unregistered one gets an invite button that asks the server for the
- * invitation secret and then offers the share dialog; a failed list shows its message.
+ * invitation secret for that classmate and then offers the share dialog; a refused invitation
+ * shows its message and offers no share dialog; a failed list shows its message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassMateListActivityTest {
@@ -60,6 +63,18 @@
         return activity;
     }
 
+    private static void invite(View row) {
+        row.findViewById(R.id.invite_btn).performClick();
+        // Lets the secret answer, and the dialog or toast it leads to, be handled on the main looper.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean isShareDialogShowing() {
+        // Another kind of dialog, or one already dismissed, does not count.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.share_wx_btn) != null;
+    }
+
     @Test
     public void anUnregisteredClassmateIsInvitedThroughTheShareDialog() throws Exception {
         // The two entries differ only in bindStudent, and only the first one is expected to show
@@ -73,14 +88,16 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         View registered = list.getChildAt(0);
+        // A hidden label could carry the text too, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, registered.findViewById(R.id.already_tv).getVisibility());
         assertEquals("已注册", ((TextView) registered.findViewById(R.id.already_tv)).getText().toString());
         assertEquals(View.GONE, registered.findViewById(R.id.invite_btn).getVisibility());
         View unregistered = list.getChildAt(1);
         assertEquals(View.VISIBLE, unregistered.findViewById(R.id.invite_btn).getVisibility());
 
-        unregistered.findViewById(R.id.invite_btn).performClick();
-        // Lets the secret answer, and the dialog it opens, be handled on the main looper.
-        ShadowLooper.idleMainLooper();
+        // Only the tap may bring up the share dialog.
+        assertFalse(isShareDialogShowing());
+        invite(unregistered);
 
         // Takes the list request sent on open, so the next request taken is the invite's.
         test.server.takeRequest();
@@ -95,6 +112,25 @@
     }
 
     @Test
+    public void theInvitationIsForTheTappedClassmate() throws Exception {
+        // Both rows can be invited and the upper one is tapped, so a button that used the id of
+        // the row bound last would ask for s4.
+        test.reply(0, "[{\"id\":\"s3\",\"name\":\"同学甲\",\"member\":false},"
+                + "{\"id\":\"s4\",\"name\":\"同学乙\",\"member\":false}]");
+        test.reply(0, "{\"secret\":\"abc\"}");
+
+        RecyclerView list = open().findViewById(R.id.recycler_view);
+        invite(list.getChildAt(0));
+
+        // Takes the list request first, as above.
+        test.server.takeRequest();
+        RecordedRequest secret = test.server.takeRequest();
+        assertTrue(secret.getPath(), secret.getPath().startsWith("/v2/students/invitation-secret"));
+        assertTrue(secret.getPath(), secret.getPath().contains("name=s3"));
+        assertTrue(isShareDialogShowing());
+    }
+
+    @Test
     public void aFailedListShowsItsMessage() {
         // Code 7 makes the list request fail: the toast must show "m" and the list must stay
         // empty.
@@ -106,4 +142,20 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefusedInvitationShowsItsMessageAndNoShareDialog() {
+        test.reply(0, "[{\"id\":\"s3\",\"name\":\"同学甲\",\"member\":false}]");
+        // The list loads, then code 7 makes the secret request fail.
+        test.reply(7, "null");
+
+        RecyclerView list = open().findViewById(R.id.recycler_view);
+        View row = list.getChildAt(0);
+        invite(row);
+
+        assertEquals("m", ShadowToast.getTextOfLatestToast());
+        assertFalse(isShareDialogShowing());
+        // The classmate can still be invited by another tap.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.invite_btn).getVisibility());
+    }
 }
